When a tab's callback itself taps another tab, for example to send the user back to the first tab because the requested page is not available, the bottom bar ends up highlighting the wrong one. The callback for the second tap runs last, so its page is probably the one showing, yet the icons and label colours go back to the tab tapped first. The highlight should stay on the tab tapped last. Ordinary taps, the order of callback and highlight, and the centre button should behave as they do now.

Each tab handler checks that a listener is set, calls the matching callback, and only then sets the four icons and label colours. That order is harmless as long as the callback merely opens a page. It goes wrong when the callback triggers a click on another tab, for instance through performClick, because that click is handled completely, highlight included, before the first callback returns. The first handler then carries on as if nothing had happened and paints its own tab over the newer choice.

Take a bar where the second tab is selected and the user taps the third, whose callback taps the first. Today onThirdClick starts, the nested click calls onFirstClick and sets home1, carbotom2 and zuzhi2, and then control returns to the third handler, which sets home2, carbotom2 and zuzhi1. The last callback delivered was onFirstClick, but the third tab is the one left looking selected. Nothing corrects this until the user taps again, so the bar disagrees with what the listener was last told.

The obvious cure is to paint first and call the listener afterwards, so that the nested click would naturally win. I decide against it because the order is deliberate enough to be described twice: the class comment says the listener is called first, and the first handler notes that if the listener throws, the highlight stays on the previously selected tab. Painting first would leave a tab highlighted after its callback failed. A listener that looks at the bar during the callback would also find it already changed. I want to fix the nested case without moving either of those.

What a handler really needs to know, once its callback returns, is whether another tab tap has been handled in the meantime. A counter answers that directly. Each tab handler increments it and remembers the value before calling the listener; if the field no longer matches afterwards, a newer tap has taken over and the handler leaves the icons and labels alone. A boolean would need resetting at the right moment, including when the callback throws, whereas a number left behind by a failed tap does no harm, since the next tap simply takes a new one. Overflow does not matter either, as the values are only compared for equality.

In the example, with the counter at 0, the third handler takes 1 and the nested first handler takes 2. The first handler finds 2 still current and paints home1, carbotom2 and zuzhi2. Back in the third handler, 1 no longer equals 2, so it returns and the first tab stays highlighted. For an ordinary tap from the same start, the handler takes 1, finds 1 after the callback, and sets exactly the images it sets today. Longer chains work too, because only the newest tap still matches.

The centre button must stay out of the count. It never moves the highlight, so if a tab's callback taps it, the tab still has to be painted when control returns. Counting it would suppress that highlight and leave the bar on the old tab. I also increment only inside the existing listener check: if a callback clears the listener and then taps another tab, that tap is ignored as before and must not cancel the outer one.

The same few statements go into all four tab handlers, since any of them can be the outer or the nested tap. The class comment also needs amending, because it promises that the tapped tab is highlighted after the listener runs, which stops being true for a tap that is overtaken. No callback is added, dropped or reordered, so existing listeners need no change.

A test should tap the third tab with a listener that clicks the first, and check that both callbacks arrive in that order and the first tab ends up selected. It is worth repeating that for the other tabs, since each handler carries its own check. Two more cases guard the limits: a plain tap still highlights its own tab, and a tab callback that clicks the centre button still leaves that tab highlighted.

@@ -2,9 +2,11 @@
  * A custom bottom navigation bar that inflates its own layout with four tabs and a centre button.
  * Taps are reported to a single listener set through setOnBottombarOnclick. On a tab tap the
  * listener is called first; then the four tab icons are swapped so that only the tapped tab shows
- * its selected image, and colorimg turns that tab's label blue and the other three grey. While no
- * listener is set, taps do nothing at all, including the icon and colour changes. The centre
- * button only notifies the listener and never changes which tab is highlighted.
+ * its selected image, and colorimg turns that tab's label blue and the other three grey. If the
+ * listener itself taps another tab during its callback, the tab tapped last keeps the highlight
+ * and the earlier tap changes no icons or colours. While no listener is set, taps do nothing at
+ * all, including the icon and colour changes. The centre button only notifies the listener and
+ * never changes which tab is highlighted.
  */
 package com.xiao.administrator.hryadministration.utils;
 
@@ -55,6 +57,13 @@
     }
 
     private OnBottonbarClick mOnBottonbarClick;
+
+    /**
+     * Counts the tab taps passed to the listener. A handler compares it before and after the
+     * callback to see whether the listener tapped another tab in between. The centre button is
+     * not counted, because it never moves the highlight.
+     */
+    private int mTabTaps;
 
     /**
      * Both constructors go through init, so a bar built in code and one built from XML end up the
@@ -109,7 +118,13 @@
                 if (mOnBottonbarClick != null) {
                     // The listener runs before the icons change, so if it throws, the highlight
                     // stays on the previously selected tab.
+                    int tap = ++mTabTaps;
                     mOnBottonbarClick.onFirstClick();
+                    // A newer tap made from inside the callback has already set the highlight;
+                    // the same check follows the callback of every tab.
+                    if (tap != mTabTaps) {
+                        return;
+                    }
                     tab_home_click.setImageResource(R.mipmap.home1);
                     tab_bang.setImageResource(R.mipmap.carbotom2);
                     tab_guan_img.setImageResource(R.mipmap.zuzhi2);
@@ -125,7 +140,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnBottonbarClick != null) {
+                    int tap = ++mTabTaps;
                     mOnBottonbarClick.onSecondClick();
+                    if (tap != mTabTaps) {
+                        return;
+                    }
                     tab_home_click.setImageResource(R.mipmap.home2);
                     // Example: tapping the second tab sets carbotom1 here and the "2" images on
                     // the other three tabs.
@@ -142,7 +161,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnBottonbarClick != null) {
+                    int tap = ++mTabTaps;
                     mOnBottonbarClick.onThirdClick();
+                    if (tap != mTabTaps) {
+                        return;
+                    }
                     tab_home_click.setImageResource(R.mipmap.home2);
                     tab_bang.setImageResource(R.mipmap.carbotom2);
                     tab_guan_img.setImageResource(R.mipmap.zuzhi1);
@@ -156,7 +179,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnBottonbarClick != null) {
+                    int tap = ++mTabTaps;
                     mOnBottonbarClick.onFouthClick();
+                    if (tap != mTabTaps) {
+                        return;
+                    }
                     tab_home_click.setImageResource(R.mipmap.home2);
                     tab_bang.setImageResource(R.mipmap.carbotom2);
                     tab_guan_img.setImageResource(R.mipmap.zuzhi2);
